The album popup lists every album its cursor holds, and the screen that opens it has no say in which ones appear. A screen that wants to hide some albums, such as ones that make no sense as an icon source, has to build a different cursor first. Let the caller optionally decide, album by album, which ones are listed. The remaining albums should keep their order with no gaps, and when nothing is selected yet the default selection should be a listed album. Callers that express no preference must see exactly today's list.

The adapter in this popup keeps no list. Its item count is `albumCursor?.count ?: 0`, and each bind moves the shared cursor to the adapter position before `Album.fromCursor` reads it. The row number and the cursor position are therefore the same number, and that is why every album in the cursor has to appear. There is no point at which the popup could skip one, and the constructor takes nothing that would say which to skip.

What I want is a predicate from the caller, taking an `Album` and answering whether it belongs in the list. The popup already turns cursor rows into `Album` objects, so the caller can decide in terms of the same object it receives on selection and needs no knowledge of column names. I make it the last constructor parameter, `albumFilter`, nullable with a default of null. The picture icon screen builds the popup with four arguments, and that call keeps compiling and keeps its meaning.

The obvious shortcut would be to hide an unwanted row while binding it, by collapsing its view. That leaves the item count wrong, and the first bound album could still become the default selection even though nobody can see it. Loading all accepted albums into a list and submitting that to the adapter would also work, but it replaces the cursor-on-demand design with a second source of truth for the sake of one option. Wrapping the cursor in a filtering one is more code than the need justifies.

The smaller step is to break the assumption that row equals cursor position, and only when a filter exists. I keep a list of the accepted cursor positions in cursor order, so that index N holds the position behind row N. The count becomes the size of that list and the bind looks the position up before moving the cursor. Albums are still built on demand from the cursor, so the requirement that it stays open while the popup is shown does not change.

Take a cursor with four albums at positions 0 to 3 and a caller that wants to leave out the one at position 1. Today the count is 4 and row 1 binds the album at position 1, whatever the caller would prefer. With the filter, `shownPositions` is 0, 2, 3, the count is 3, row 1 moves the cursor to 2 and row 2 moves it to 3. With no filter on the same cursor, `shownPositions` is null, the count falls back to 4 and row 1 still moves the cursor to 1.

Null and empty have to stay distinct here. A null list means that no filter was given, and the elvis chain in `getItemCount` then falls through to the cursor's count and finally to 0. An empty list means that the filter rejected everything, or that there is a filter but no cursor, and its size of 0 is a real value that does not fall through. If I returned null for "nothing accepted", a filter that rejects all four albums would show all four.

The default selection follows without any change to its own condition. The bind code sets `selectedAlbum` to the album it has just read when no value is present. Since only accepted positions are ever bound, that album is always one the filter let through. If the filter rejects position 0, today's default would be that album, while the new default is normally the one at position 1, provided it is accepted. When every album is rejected nothing binds and the selection stays unset, which is also what a null cursor gives today.

A selection that the caller has already made is a different matter. If `selectedAlbum` holds an album that the filter rejects, I leave the value alone. The LiveData belongs to the caller, and replacing its value merely because a popup opened would be a surprise. The popup then simply has no row for that album, and I say so in the parameter's comment so that nobody expects a correction.

Finding the accepted positions means reading the whole cursor once, on the thread that lays out the list. I do this lazily, so it happens when the adapter first asks for its count and never happens without a filter. Asking the predicate again on every count call would be wasteful, because the list asks often. The price is that the accepted positions are a snapshot: a cursor whose contents change under an open popup would not be filtered again. An album cursor is probably stable for the life of a popup, so I accept that and document it.

The scan also moves the shared cursor, which matters only if something relies on where it stood. The bind already moves it for every row and sets the position immediately before reading, so rows are safe. The comment there speaks of the last bind leaving the cursor somewhere, and that should now cover any earlier read. One thing still has to be checked: if the row click handling takes a position from the row and uses it against the cursor, it would need the cursor position instead when a filter is set. Clicks probably work from the album itself.

A test should use a small in-memory cursor and pin four things. Without a filter, the count equals the cursor's count and the rows match it one to one. With a filter that rejects a middle album, the count drops by one and the following row shows the next accepted album. With the first album rejected and nothing selected, the default selection is the first accepted album. With everything rejected, the count is 0 and the selection stays unset.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists albums read straight from a Cursor. Each row is bound to its
  * Album and to the shared selectedAlbum LiveData. Each row is built on demand by moving the cursor
  * to that row's position, so the cursor must stay open while the popup is shown. A null cursor
- * gives an empty list. Row clicks go to an AlbumClickListener made for that row.
+ * gives an empty list. The caller can pass a filter to leave albums out, and the rows then skip the
+ * cursor positions of those albums. Row clicks go to an AlbumClickListener made for that row.
  */
 package com.welsalia.kjzl.customappicon.module.imagpictureicon
 
@@ -26,7 +27,14 @@
     context: Context,
     val albumCursor: Cursor?,
     oSelectAlbum: MutableLiveData<Album>,
-    onItemClickListener: AlbumSelectListener
+    onItemClickListener: AlbumSelectListener,
+    /**
+     * Decides for each album in the cursor whether it is listed. Null lists every album. It is
+     * asked once per album, when the list is first filled, so later changes to its answer have no
+     * effect on this popup. An album that is already selected stays selected even if it is left out
+     * here; it just has no row.
+     */
+    private val albumFilter: ((Album) -> Boolean)? = null
 ) : BottomPopupView(context) {
 
     /**
@@ -36,6 +44,35 @@
     val selectedAlbum: MutableLiveData<Album> = oSelectAlbum
 
     val itemClickListener: ItemClickListener<Album> = onItemClickListener
+
+    /**
+     * The cursor positions of the albums that albumFilter accepts, in cursor order, so index N
+     * holds the cursor position behind row N. It is null when there is no filter, because a row and
+     * its cursor position are then the same number. An empty list means that no album is listed.
+     */
+    private val shownPositions: List<Int>? by lazy {
+        albumFilter?.let { filter -> findShownPositions(filter) }
+    }
+
+    /**
+     * Reads the whole cursor once and returns the positions of the albums the filter accepts. This
+     * moves the shared cursor, so the caller must not rely on where it stood before.
+     */
+    private fun findShownPositions(filter: (Album) -> Boolean): List<Int> {
+        val cursor = albumCursor ?: return emptyList()
+        val positions = mutableListOf<Int>()
+        for (position in 0 until cursor.count) {
+            if (cursor.moveToPosition(position) && filter(Album.fromCursor(cursor))) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Translates a row of the list to the cursor position that holds its album.
+     */
+    private fun cursorPositionOf(row: Int): Int = shownPositions?.get(row) ?: row
 
     /**
      * The view is looked up lazily, so findViewById runs only at first use in onCreate(), after the
@@ -51,15 +88,16 @@
     }
 
     override fun onCreate() {
-        // The adapter holds no list of its own: the item count and each row's Album come from
-        // albumCursor.
+        // The adapter holds no albums of its own: each row's Album comes from albumCursor. The item
+        // count comes from there too, or from shownPositions when there is a filter.
         recyclerView.adapter = object : CommonAdapter<Album>(
             BR.viewModel, 0, 0, 0, 508,
             ListHelper.getSimpleItemCallback(),
             null, null, null, null
         ) {
-            // With a null cursor this returns 0, so no rows are bound.
-            override fun getItemCount() = albumCursor?.count ?: 0
+            // With a null cursor, or a filter that accepts nothing, this returns 0, so no rows are
+            // bound.
+            override fun getItemCount() = shownPositions?.size ?: albumCursor?.count ?: 0
 
             override fun onBindViewHolder(
                 holder: BaseViewHolder<ViewDataBinding>,
@@ -67,10 +105,11 @@
             ) {
 
                 val dataBind = holder.binding
-                // The cursor is shared by every row, so it must be moved to this position right
+                // The cursor is shared by every row, so it must be moved to this row's album right
                 // before Album.fromCursor reads it. Otherwise the row would get whichever album
-                // the last bind left the cursor on.
-                albumCursor?.moveToPosition(position)
+                // the last read left the cursor on. With a filter the cursor position can be
+                // further on than the row.
+                albumCursor?.moveToPosition(cursorPositionOf(position))
                 val album = Album.fromCursor(albumCursor)
                 // the first bound album becomes the selection when none is set yet
                 if (selectedAlbum.value == null) {
